Registration hands over the raw recovery key only after the server call that creates the account has returned. If that call fails, for example because the connection drops after the server has accepted the data, the recovery key is lost together with the exception. The only option then is to start again from scratch with new key material.

Callers should be able to obtain the recovery key before the account is created, and to send the very same registration again after a failure. The existing one-call registration must keep working as it does today.

Today `with` is a single operation. It fetches the pre-registration parameters through `api.getPreRegisterV2()`, builds `regInfo`, calls `api.postSynoUserRegisterV1(regInfo)` and only then evaluates to `register.rawRecoveryKey`. The header comment describes the same order: key sets are generated, everything is posted in one body, and the raw recovery key is returned to the caller. The recovery key therefore exists before the post, but nobody outside the method can reach it until the post has returned normally.

That order matters when the post fails in an ambiguous way. Suppose `with("pass-1")` runs, the local work yields the recovery key K1, and the post throws an `IOException` because the connection breaks while the response is on its way. The exception leaves the coroutine scope, and both `regInfo` and K1 are gone. If the server has already stored the data, the account now has a recovery key that the user can never see. Calling `with("pass-1")` again does not help, because it generates new key sets and so probably produces a different recovery key, K2, which does not belong to what the server may have stored.

The cause is that preparing and posting are welded together, so I split them. `prepare` does everything up to and including `regInfo`, and returns a `PreparedRegistration` that holds the raw recovery key and the body. `submit` takes that object and posts its body. With the same input, `prepare("pass-1")` returns an object whose `rawRecoveryKey` is K1, and the caller can store it at once. If `submit` then throws, the caller still holds the object, and a second `submit` sends the same body, which still matches K1.

The smaller alternative is to catch the exception around the post and attach the recovery key to a new exception type. I reject it because it changes what callers of `with` catch, and because it does nothing when the process dies during the request. A callback parameter on `with` would deliver the key early, but it would still leave no way to repeat the post with the same body. A retry loop inside the method is no better, since only the caller knows whether another attempt makes sense. Two explicit steps cover both needs and leave that decision with the caller.

`with` has to stay, because `C2EncryptionKey.kt` returns `Register(api).with(encryptionKey)` directly. It keeps its signature and becomes `prepare`, then `submit`, then the recovery key. A successful call with "pass-1" still posts once and returns the recovery key, and a failing post still lets its exception through, because nothing catches it. The post now runs after the coroutine scope has finished instead of as its last step, which should make no difference, since the body is already complete at that point. The response was assigned to a local and never used, so `submit` simply ignores it.

I make the constructor and the `body` property of `PreparedRegistration` internal. Callers outside the module need only the recovery key, and they should not be able to pair a body with a key that does not belong to it. The comment on `submit` promises only that the same body is sent again. How the server answers a repeated registration, and how long the pre-registration parameters stay valid, still has to be checked before anyone builds automatic retries on top of this.

Tests with a fake `EncryptionKeyApi` should pin down the order and the identity of the body. After `prepare`, `postSynoUserRegisterV1` must not have been called, although `rawRecoveryKey` is already available. When the fake throws on the first post, a second `submit` of the same object must pass an identical body. For `with`, one test should check that it posts exactly once and returns the recovery key, and another that an exception from the post still reaches the caller.

@@ -2,7 +2,10 @@
  * Registers a new user. It fetches pre-registration parameters and generates two key sets at the
  * same time inside one coroutine scope. It then derives registration data from the encryption key,
  * and encrypts the pre-shared key set and the activation code under the registration key set's AES
- * key. Everything is posted in one body. The raw recovery key is returned to the caller.
+ * key. Everything goes into one body.
+ *
+ * This happens in two steps: prepare builds the body and hands out the raw recovery key, and submit
+ * posts the body. Calling with runs both steps and returns the raw recovery key.
  */
 package com.zalvono.c2.encryptionkey.feature
 
@@ -19,10 +22,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * A registration that is fully built but not yet posted. [rawRecoveryKey] belongs to exactly this
+ * [body], and is of use only once [Register.submit] has succeeded.
+ */
+class PreparedRegistration internal constructor(
+    val rawRecoveryKey: String,
+    internal val body: PostSynoRegisterV1Body,
+)
+
 class Register(
     private val api: EncryptionKeyApi,
 ) {
-    suspend fun with(encryptionKey: String): String = coroutineScope {
+    /** Prepares and posts a registration in one go, and returns its raw recovery key. */
+    suspend fun with(encryptionKey: String): String {
+        val prepared = prepare(encryptionKey)
+        submit(prepared)
+        return prepared.rawRecoveryKey
+    }
+
+    /**
+     * Builds a registration without posting it, so that the caller can store the recovery key
+     * before the account is created.
+     */
+    suspend fun prepare(encryptionKey: String): PreparedRegistration = coroutineScope {
         val preRegisterBody = api.getPreRegisterV2()
         val preRegisterData = PreRegistrationData.from(preRegisterBody)
 
@@ -58,8 +81,17 @@
             salt = register.salt,
         )
 
-        val postSynologyRegisterV1Body = api.postSynoUserRegisterV1(regInfo)
-        // This recovery key is the only value the method returns.
-        register.rawRecoveryKey
+        PreparedRegistration(
+            rawRecoveryKey = register.rawRecoveryKey,
+            body = regInfo,
+        )
+    }
+
+    /**
+     * Posts a prepared registration. The body is sent exactly as it was prepared, so the same
+     * object can be submitted again after a failure without changing the recovery key.
+     */
+    suspend fun submit(prepared: PreparedRegistration) {
+        api.postSynoUserRegisterV1(prepared.body)
     }
 }
